The sub-reply list under a post always shows every sub-reply. On busy posts the nested list grows long and pushes the next top-level replies far down the screen. We want the screen that hosts a sub-reply list to be able to show only the first few sub-replies and offer a "show all" toggle. It also needs to know how many sub-replies are held back, so it can label that toggle. Existing screens that never ask for a limit must keep showing every sub-reply exactly as they do now, including after a delete or an added reply.

Today the adapter's size is simply the size of its backing list: getCount returns replies.size(), and getItem and getView index straight into replies. Nothing lets a caller limit how many rows the nested list shows. A post with dozens of sub-replies therefore renders all of them inline. The hosting list probably wraps this adapter in a nested view under each top-level reply, so one chatty thread pushes everything below it far down. The only way a caller could shorten the list is to hand the adapter a truncated copy. That breaks the delete flow, because the delete chain reads and edits this adapter's own replies list.

So the limit belongs in the adapter, not in the list that is passed in. I want two pieces of state: a maximum number of rows shown while collapsed, and a flag saying whether the user has expanded the list. getCount then returns the full size when the list is expanded, when there is no limit, or when the list is already short enough. Otherwise it returns the limit. Because the visible rows are always the first ones in replies, getItem, getItemId and getView need no change. Positions below the visible count map to the same list entries as before, and ListView never asks for a position at or beyond getCount.

The other approach the code suggests is to keep a second, visible-only list and rebuild it on every change. I reject that. DeleteSubReplyCallback removes the deleted row from replies directly, and addReply appends to replies directly. A second list would go stale after either of those unless every path also rebuilt it, and the callback lives in another class. Computing the visible count on the fly from replies.size() means a delete or an add is reflected the next time the list redraws, with no extra bookkeeping.

The default must keep current callers unchanged. PostReplyAdapter builds the adapter with the two-argument constructor in two places and never asks for a limit. So the limit starts at 0, and any value of 0 or less means no limit. With a limit of 0, getCount takes the first branch and returns replies.size(), which is exactly today's result. The constructor signature stays as it is.

For the hosting screen I add a setter and getter for the limit, a setter and getter for the expanded flag, a toggle, and a count of hidden replies. The hidden count is what the screen shows on a "show N more" label. These setters change what getCount returns, so they call notifyDataSetChanged themselves. That differs from addReply, which leaves the refresh to its caller. The difference is deliberate: a toggle is a user action whose only purpose is to redraw the list. setExpanded skips the refresh when the flag is not actually changing, which avoids a needless relayout if the screen sets the same state twice.

The hidden count is replies.size() minus getCount(). It is 0 when expanded, 0 when there is no limit, and 0 when the list is no longer than the limit, and it is never negative, because getCount never exceeds the size. The replies field may still be null when a caller asks for this count, because addReply creates the list lazily. A screen can reasonably ask for the label before any data arrives, so in that case getHiddenCount returns 0 instead of calling getCount. getCount itself keeps its current behaviour for a null list. I am not changing that contract here.

Here is an example. Take five sub-replies and a limit of 3. Today getCount returns 5 and all five rows render. With the new lines and the list collapsed, getCount returns 3 and getHiddenCount returns 2. After toggleExpanded, getCount returns 5 and getHiddenCount returns 0. With the limit left at its default of 0, the same five replies give getCount 5 and getHiddenCount 0, identical to today.

Deletion interacts cleanly with this. Suppose that collapsed list of five has one of the three visible rows deleted. The callback removes it from replies, and probably notifies the adapter as it does now. The size drops to 4, getCount still returns 3, and the fourth reply slides into view while the hidden count becomes 1. Once the list shrinks to the limit or below, the hidden count reaches 0 and the screen can drop its toggle. The getItemId comment about ids shifting on removal stays true and needs no change.

Adding has one subtlety that I document rather than hide. addReply appends at the end. While the list is collapsed and already at or above the limit, a freshly added sub-reply is counted as hidden and does not appear. A screen that wants the user to see their own new sub-reply should expand the list after adding. The addReply comment will say so, next to its existing note that the caller must call notifyDataSetChanged.

Several comments become false or incomplete with this change, so I update them. The replies field comment says getCount reads the list directly. It will now say that getCount reads the size through the visible limit while getItem still indexes the list. The class header comment gains a sentence about the optional collapsed view. The new fields get short comments stating that a limit of 0 or less means no limit and that the expanded flag overrides the limit.

Nothing else in getView changes. The row rendering, the name span, the delete button visibility and the profile click listeners all work per position and do not care how many positions exist. The delete confirmation chain still reaches context, requestHelper and replies through DeleteClickListener's adapter field exactly as before.

A test should pin down the default path first. With no limit set, getCount equals the list size and getHiddenCount is 0. With a limit smaller than the size, getCount equals the limit while collapsed and the full size after setExpanded(true) or a toggle. With a limit larger than the size, getCount equals the size. Removing an element from the backing list while collapsed lowers the hidden count before it lowers the visible count. getHiddenCount on an adapter built with a null list returns 0. A negative limit behaves the same as 0.

@@ -4,6 +4,8 @@
  * profile. Rows the user may manage show a delete button whose click passes through
  * DeleteClickListener, DeleteSubReplyConfirmListener and DeleteSubReplyCallback; that chain reads
  * this adapter's context, requestHelper and replies, and removes the deleted row.
+ * A caller may limit how many of the first replies are shown until the list is expanded; by
+ * default there is no limit and every reply is shown.
  */
 package selnotia.lbbs;
 
@@ -47,10 +49,19 @@
 	 */
 	PageLoader requestHelper = null;
 	/**
-	 * getCount and getItem read this list directly, so it must be set before the adapter is shown;
-	 * addReply creates it when it is null.
+	 * getItem reads this list directly and getCount reads its size through the visible limit, so it
+	 * must be set before the adapter is shown; addReply creates it when it is null.
 	 */
 	List<SubReplyInfo> replies;
+	
+	/**
+	 * Largest number of replies shown while the list is collapsed; 0 or less shows every reply.
+	 */
+	int maxVisibleCount = 0;
+	/**
+	 * When true every reply is shown regardless of maxVisibleCount.
+	 */
+	boolean expanded = false;
 	
 	ConfigHelper configHelper = null;
 	String udid = null;
@@ -70,7 +81,8 @@
 	
 	/**
 	 * Null replies are ignored. This method does not call notifyDataSetChanged, so the caller must
-	 * do so for the list to redraw.
+	 * do so for the list to redraw. The reply is appended at the end, so while the list is collapsed
+	 * and already holds maxVisibleCount replies it stays hidden until the list is expanded.
 	 */
 	public void addReply(SubReplyInfo reply){
 		if(reply != null){
@@ -81,9 +93,56 @@
 		}
 	}
 	
+	/**
+	 * Limits how many replies are shown while the list is collapsed. 0 or less removes the limit.
+	 * The list is redrawn at once.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount){
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxVisibleCount(){
+		return maxVisibleCount;
+	}
+	
+	/**
+	 * Shows every reply when true, or only the first maxVisibleCount replies when false. The list is
+	 * redrawn only when the state changes.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded != expanded){
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	public void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * Number of replies currently held back by the limit; 0 when expanded, when there is no limit
+	 * or when no list has been set yet.
+	 */
+	public int getHiddenCount(){
+		if(replies == null)
+			return 0;
+		
+		return replies.size() - getCount();
+	}
+	
 	@Override
 	public int getCount() {
-		return replies.size();
+		int total = replies.size();
+		if(expanded || maxVisibleCount <= 0 || total <= maxVisibleCount)
+			return total;
+		
+		return maxVisibleCount;
 	}
 
 	@Override
